When the main tabs ask for the location permission, the shared test helper that finds the next started screen skips the request without keeping any record of it. As a result, no test can check that the app asked for a permission, or which one. That request is part of what a returning user sees. Tests should be able to check which permissions were asked for on the way to a screen, starting fresh on each new device. The returning-user test should confirm that the main tabs ask for the location.

`nextScreen` takes the next started intent from an activity. If that intent has no component and carries the `ACTION_REQUEST_PERMISSIONS` action, the helper calls itself again and returns whatever comes after. The permission request leaves no trace. Its doc comment calls it "the main tabs' location permission request", so that request is known to happen, but nothing ever confirms it. If the tabs stopped asking for the location, every test would still pass, because the helper throws the evidence away.

The helper exists to keep the permission request from getting in the way of checks on which screen comes next. That is a good reason to step past it. It is no reason to forget it. What I want is for the skipping to also record the request, so tests can check permissions through the same helper they already use for screens.

I am adding a static list of permission names, `REQUESTED`, next to `CREATED`. It has to be static for the same reason `CREATED` is: other test classes call these helpers statically, and they should all share one record. `newDevice` already clears `CREATED` before it registers its callbacks, so only the current test's activities get recorded. The new list gets cleared in the same place, for the same reason. Each test starts with an empty record, and whatever a previous test asked for cannot leak into the next one. The comment above the clear currently talks only about activities, so I will reword it to cover permission requests too.

The names come from the request intent's string array extra. The platform builds that extra under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES". The `PackageManager` constant that holds this value is hidden from apps, so I keep the literal in a private constant with a comment saying why. The extra might be absent, so the helper checks for null before calling `Collections.addAll`. A request without names is still skipped, exactly as it is now, and simply adds nothing to the record. `Collections` is already imported.

To record anything, the one-line conditional return in `nextScreen` has to become an if block. Inside the block, the helper reads the names, adds them, and then recurses. Outside it, the helper returns `next` as before. The sequence of intents consumed and the intent returned do not change. `SettingsTest` and `PushAndLinkTest` call `nextScreen` for settings, about, support, theme and link screens, and they get back the same intents they get today. The only new effect is that permission requests skipped along the way leave names in the list. The doc comment gets a sentence pointing to `REQUESTED`, and the file header's description of `nextScreen` gets the same note.

I considered two other designs. One records every skipped intent whole. The other adds a separate `nextPermissionRequest` helper that returns the request instead of skipping it. The first would make callers dig through extras themselves, and they only care about names. The second would force each test to know whether the request comes before or after the next screen in the started queue, which is exactly what `nextScreen` spares them today. Recording the names inside the existing skip keeps the order question hidden and still exposes the result.

For the check, I am adding `assertAsked(String part)`. It passes if any recorded name contains `part`, and otherwise fails through JUnit's `fail` with a message listing every recorded name. That requires a new static import next to `assertEquals` and `assertTrue`. I match a part of the name rather than the whole name on purpose: the tabs may ask for fine or coarse location, and a test about "the tabs ask for the location" should not depend on that choice. A loop with an early return is simpler than a stream here, and it matches the plain loops elsewhere in the file, such as the one in `closeFinished`.

I am putting the new assertion in `returningUserOpensTheMainTabsAndComesBackThroughSplashAfterThreeHours`, directly after its `nextScreen(tabs.get())` call. At that point `setup` has created and resumed the tabs, `pause().resume()` has run, and the helper has just stepped past whatever permission request the tabs started before the splash intent. The assertion goes after `nextScreen`, so it checks only what that call actually skipped. It does not depend on when the tabs ask, only that they asked before starting the splash.

Here is an example. Suppose the tabs' started queue holds a permission request whose extra is the array of "android.permission.ACCESS_FINE_LOCATION", followed by the splash intent. Today, `nextScreen` returns the splash intent, and nothing remembers the first one. With the change, it still returns the splash intent, `REQUESTED` becomes that single name, and `assertAsked("LOCATION")` passes because the name contains "LOCATION". Now suppose the queue holds only the splash intent. The result is the same intent, `REQUESTED` stays empty, and `assertAsked("LOCATION")` fails with "no permission containing LOCATION was asked for: []". That is the regression the test should now catch.

There are two edge cases. If the tabs ask twice, once on create and again on resume, both requests are skipped in turn by the recursion and the names appear twice in the list. `assertAsked` only needs one match, so duplicates do no harm, and keeping them preserves the order of requests for anyone who wants to inspect it. If a test calls `nextScreen` but never `newDevice`, the list keeps names from the last `newDevice` onward. That is the same contract `CREATED` already has.

Nothing else needs to change. `forgetDevice` deals only with the cached uuid, and the list is not tied to it. The other tests in this class never call `nextScreen`, so their behaviour is unaffected. The callers in the other two test classes keep compiling: the method signature and its return value stay as they are, and the new members are additions. What the test should pin down is that the tabs ask for a location permission on the way back to the splash, and that the record starts empty for each new device.

@@ -2,14 +2,16 @@
  * Robolectric tests of the first run and of a returning user, and shared helpers that the other
  * tests call. `newDevice` clears the cached uuid and registers lifecycle callbacks that record
  * every created activity in `CREATED`. `closeFinished` destroys the finished ones so they stop
- * receiving events. `nextScreen` passes over permission requests, `finishTutorial` makes the
- * server treat the tutorial as done, and `shown` and `assertPage` inspect screens. Callers run
- * `newDevice` before starting the app and `forgetDevice` after.
+ * receiving events. `nextScreen` passes over permission requests and keeps the permissions they
+ * asked for in `REQUESTED`, which `newDevice` also clears and `assertAsked` checks.
+ * `finishTutorial` makes the server treat the tutorial as done, and `shown` and `assertPage`
+ * inspect screens. Callers run `newDevice` before starting the app and `forgetDevice` after.
  */
 package com.vellavio.app.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,15 @@
      */
     static final List<Activity> CREATED = new ArrayList<>();
 
+    /**
+     * The permission names that `nextScreen` passed over, in the order they were asked for. Static
+     * for the same reason as `CREATED`, and cleared in `newDevice` too.
+     */
+    static final List<String> REQUESTED = new ArrayList<>();
+
+    /** The extra of a permission request holding the asked names; its PackageManager constant is hidden from apps. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
     @Before
     public void setUp() throws Exception {
         newDevice();
@@ -89,9 +100,10 @@
 
     public static void newDevice() throws Exception {
         forgetDevice();
-        // Cleared before the new callbacks are registered, so only this test's activities are
-        // recorded.
+        // Cleared before the new callbacks are registered, so only this test's activities and
+        // permission requests are recorded.
         CREATED.clear();
+        REQUESTED.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { CREATED.add(a); }
             public void onActivityStarted(Activity a) { }
@@ -113,12 +125,28 @@
         for (Activity a : CREATED) if (a.isFinishing() && !a.isDestroyed()) destroy.invoke(a);
     }
 
-    /** The next screen started, passing over the main tabs' location permission request. */
+    /**
+     * The next screen started, passing over the main tabs' location permission request. The
+     * permissions asked for on the way are kept in `REQUESTED`.
+     */
     public static Intent nextScreen(Activity activity) {
-        // A permission request has no component and the ACTION_REQUEST_PERMISSIONS action. It is
-        // dropped, and the recursion takes the next started intent instead.
+        // A permission request has no component and the ACTION_REQUEST_PERMISSIONS action. Its
+        // names are recorded, it is dropped, and the recursion takes the next started intent
+        // instead.
         Intent next = Ui.nextStarted(activity);
-        return next.getComponent() == null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()) ? nextScreen(activity) : next;
+        if (next.getComponent() == null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
+            String[] names = next.getStringArrayExtra(PERMISSION_NAMES);
+            // A request without names is still passed over, but adds nothing to the record.
+            if (names != null) Collections.addAll(REQUESTED, names);
+            return nextScreen(activity);
+        }
+        return next;
+    }
+
+    /** Fails unless a permission passed over by `nextScreen` since `newDevice` has part in its name. */
+    public static void assertAsked(String part) {
+        for (String name : REQUESTED) if (name.contains(part)) return;
+        fail("no permission containing " + part + " was asked for: " + REQUESTED);
     }
 
     /** Saves an area as the tutorial's area page does; the server then counts the tutorial as done. */
@@ -197,6 +225,9 @@
         // On resume the tabs start the splash and finish themselves.
         tabs.pause().resume();
         assertEquals(SplashActivity.class.getName(), nextScreen(tabs.get()).getComponent().getClassName());
+        // The permission request passed over on the way to the splash was recorded: the tabs ask
+        // for the location.
+        assertAsked("LOCATION");
         assertTrue(tabs.get().isFinishing());
     }
 
